A car heading home (state 29) only stops when its position equals the home point exactly. If it is blocked or never lands exactly on that point, it stays in that state and stops fighting. It should give up after a while and go back to approaching the player.

In `onEnter`, state 29 calls `Fighter.steerToTarget(this)` every update. It moves to state 24 only when both `target.xPos` and `target.yPos` equal the car's position exactly. Nothing else ends the trip. If the car is pushed, gets stuck, or steering never lands exactly on the fixed-point target, the car stays in 29 with `inputFlags = 6`. It then makes no lunges or shots and does not approach, so it is effectively out of the fight. The only other ways out are being hit or the forced switch to state 3 at the top of `onEnter`, since `avoidCrowding` is not called in state 29.

The fix is a time limit on the trip home, after which the car returns to state 24 as if it had arrived. I base it on `this.elapsed`. Other states already use it to time their moves: state 27 turns invincible at update 12, and state 24 picks attacks when `elapsed % 24 == 0`. So it probably counts updates since the state was entered. A separate counter would need a reset in `setState` and an increment here, which adds a third place for little gain. I could loosen the exact match to a distance tolerance instead. That would still leave a car that is physically blocked stuck forever, so a timeout covers more cases.

The limit follows the same per-variant pattern as the speed and health tables: a small static array indexed by `this.variant`, with values 96, 84 and 72 updates. The tougher variants give up and re-engage sooner. `variant` is already required to be 0 to 2 for every per-variant table, so the new array keeps that length. The exact-match exit stays first and unchanged, so a car that arrives in time behaves as before.

Example: a variant 0 car enters 29 and is wedged against another actor, never reaching its home point. Today it stays in 29 indefinitely. With the limit, at `elapsed` 96 it calls `setState(24)`, picks new approach offsets and resumes chasing. A variant 2 car in the same spot resumes at update 72. A test should check that a car held in 29 away from its target reaches 24 at the limit, and that one reaching the target earlier still switches immediately.

@@ -9,6 +9,8 @@
   private static final int[] chaseSpeedY = { 11468, 13926, 15564 };
   private static final int[] returnSpeedX = { 13107, 15564, 17203 };
   private static final int[] returnSpeedY = { 9011, 10649, 12288 };
+  // Longest trip home in state 29, in updates, before the car gives up and approaches again.
+  private static final int[] returnTimeout = { 96, 84, 72 };
   private static final int[][] shootChance = { { 20, 35, 45 }, { 30, 30, 30 } };
   private static final int[][] dodgeChance = { { 25, 30, 40 }, { 25, 30, 40 } };
   private static final int[][] slideChance = { { 35, 30, 20 }, { 35, 30, 20 } };
@@ -231,8 +233,14 @@
       case 29:
         Fighter.steerToTarget(this);
 
-        // Only an exact match on both coordinates ends the trip home.
+        // Only an exact match on both coordinates ends the trip home normally. A car that has not
+        // arrived after returnTimeout updates gives up and approaches the player again, so it
+        // cannot stay in state 29 when the home point is out of reach.
         if ((this.target.xPos == this.position.x) && (this.target.yPos == this.position.y))
+        {
+          setState(24);
+        }
+        else if (this.elapsed >= returnTimeout[this.variant])
         {
           setState(24);
         }
